When a listener call fails with an unexpected error, for example because its thread cannot be started, its slot in the set of running calls is never freed and the event loop is not woken. Free the slot and wake the loop however the run ends, so failures cannot exhaust the parallel limit.

The last two statements of run() take this object out of threads and call parent.notifyEventQueue(). The comment above them promises that this happens on every path, but they are ordinary statements placed after the try block, so they are reached only when everything before them completes normally. The call to caller_thread.start() sits outside the try altogether. On a loaded server it can throw an OutOfMemoryError when no native thread can be created. The same gap exists for any unchecked exception or error that escapes while waiting or while handling an interrupt.

QueuedEventProcessor hands its timeoutThreads set and itself to each instance, so a stale entry probably counts against its limit for as long as the processor lives. Say the limit is 2 and one start() fails. Under the present lines the set keeps that entry, nobody is notified, and only one slot is left; a second failure leaves none, and delivery probably stalls. With the cleanup guaranteed, the failed run removes itself and notifies, so both slots are usable again. A normal run, where doneSignal is counted down in time, still does the same removal followed by the same notification.

I want a finally clause on the existing try, with the try opening before the ListenerCaller and its thread are created. Putting only a finally on the block as it stands would miss the start() failure, which is the most likely case. Catching Throwable instead would hide the error or require a rethrow, and a separate catch around start() would duplicate the cleanup. With finally the error still propagates out of run() as it does now. I also leave the timeout counter alone for a failed start, since nothing has timed out.

The order inside the cleanup matters: removal has to come before the notification, otherwise the woken loop could still find the slot taken. The two latches can stay ahead of the try because they are plain small objects and doneSignal is needed only inside it. A test should make starting the caller thread fail with an unchecked error, then check that the set no longer holds the instance, that the parent is notified, and that the error still leaves run().

@@ -42,12 +42,14 @@
   public void run(){
     CountDownLatch startSignal = new CountDownLatch(1);
     CountDownLatch doneSignal = new CountDownLatch(1);
-    ListenerCaller caller = new ListenerCaller(this.processor, startSignal, doneSignal);
-    Thread caller_thread = new Thread(caller, "Configuration Manager listener caller");
-    caller_thread.start();
-    // start the Caller
-    startSignal.countDown(); 
+    // Starting the caller thread can fail as well, e.g. when no more native threads are available,
+    // so it has to be covered by the finally block below.
     try {
+      ListenerCaller caller = new ListenerCaller(this.processor, startSignal, doneSignal);
+      Thread caller_thread = new Thread(caller, "Configuration Manager listener caller");
+      caller_thread.start();
+      // start the Caller
+      startSignal.countDown();
       // await returns false when the time runs out before the caller signals it is done. That case
       // counts as a timed-out event.
       if(!doneSignal.await(this.timeout, TimeUnit.MILLISECONDS)){
@@ -67,10 +69,11 @@
       }
       // An interrupt while waiting is also counted as a timeout.
       this.timeouts.incrementAndGet();
+    }finally {
+      // Frees the slot and then wakes the event loop. This runs on every path, also when an
+      // unexpected error is thrown, so the parallel limit cannot be used up by finished or failed calls.
+      threads.remove(this);
+      parent.notifyEventQueue();
     }
-    // Frees the slot and then wakes the event loop. This runs on every path, so the parallel limit
-    // cannot be used up by finished calls.
-    threads.remove(this);
-    parent.notifyEventQueue();
   }
 }
